The promotion detail screen shows progress and interaction numbers only as they stood when it opened. If a promotion is still running, or the user goes off to promote again and comes back, the figures stay old until the screen is closed and reopened. Please make the screen fetch the detail again whenever the user returns to it, and at a modest interval while the promotion is unfinished and the screen is in front. A failed refresh must leave the loaded data in place and try again later without a message. A failed first load should still show its message and close the screen.

The screen asks the server for the detail exactly once, from `onCreate`, right after the back button is wired. Everything it displays, including the progress bar and its label, comes from that one response. Nothing here requests the detail again, so the figures are a snapshot taken at opening time.

That is a poor fit for this data. `times` is the total and `over_times` is the part already delivered, and the bar exists to show the second approaching the first. Take `times` "10" and `over_times` "3". The present code sets `max` to 10 and `progress` to 3 and writes "3/10". If the server moves on to "4" a little later, the screen still says "3/10" for as long as it stays open.

The same gap appears around the "promote again" button. It opens the next screen on top of this one, so coming back resumes this activity and does not run `onCreate` again. A user who has just bought more exposure therefore probably returns to the figures from before the purchase, which is the moment when fresh ones matter most.

I tie the request to `onResume`. It runs after `onCreate` on first opening and again on every return, so one call site covers both cases and the call in `onCreate` can go. `onStart` would also work when the other screen covers this one completely, but `onResume` still works if that screen turns out to be translucent. The cost is an occasional extra request after a brief pause, which I accept.

Returning is only half of the need, because a user may simply watch a running promotion. For that I use a main-looper `Handler` with a single `Runnable` that calls `getExposureDetail` again. The next run is scheduled only after a response has arrived, so a slow server spaces the requests out instead of letting them pile up. A fixed-rate timer would not give me that. I choose 30 seconds as the interval: short enough for the bar to move while someone watches it, and long enough not to burden the server.

The repetition has to stop by itself. After a successful response I schedule another run only when `overTimes < times`. With "3" and "10" the comparison is true, so a request follows 30 seconds later. If that response says "4", the bar shows 4 of 10 and the label "4/10". Once the response says "10" and "10", the comparison is false and the timer is not set again. A finished record then costs one request per visit, as it does today, plus one for each return.

It also has to stop when the user cannot see the screen. `onPause` clears `isOnScreen` and removes the pending `Runnable`, and `scheduleRefresh` posts nothing while that flag is false. The flag is needed as well as the removal, because a response can arrive after the pause and would otherwise start the timer again in the background. Closing the activity passes through `onPause` too, so no scheduled run keeps a closed screen alive.

Two triggers could overlap: the user may leave and come back while a request is still under way. `isRequesting` makes the second call return at once, and both callbacks clear the flag first. This relies on the HTTP helper always ending in one of the two callbacks, which is probably so but still has to be checked. There is one narrow case left: a request begun before a purchase could answer after the return with the old figures. That needs the whole purchase to fit inside one request, so I do not add machinery for it.

Failure handling has to change along with this. The present `onFail` shows a toast and calls `finish()`, which is right when nothing has loaded, because the user would otherwise see layout defaults. It would be wrong for a refresh, since one network hiccup would throw the user out of a screen full of valid data. `dynamicBean` is null until the first success, so it already separates the two cases and I need no extra flag. When it is set, a failure only schedules another attempt. When it is null, the toast and the close happen as before.

A failed refresh schedules the next attempt without looking at the old progress. After a return from the purchase page, the last known figures may say "10/10" while the record has in fact changed, so they are no ground for giving up. The retry waits the same 30 seconds and stops on pause like any other. I keep it silent, because a toast every half minute on a bad connection would be worse than slightly old numbers.

Filling the sections repeatedly is harmless for the text views, but the images deserve care. Calling `ImageLoader.loadImage` for the avatar and the picture on every response could make them flicker. I therefore keep the previous `dynamicBean` in `shownBean` before replacing it, and load an image only when its URL differs. On the first response `shownBean` is null, so the avatar always loads and the picture loads whenever its URL is not empty, exactly as now. If a later response has an empty picture URL, the picture already shown stays, so the comment there has to say that the view is left as it is.

Repeated requests also make it more likely that a response arrives after the user has pressed back. The success callback passes the activity to the image loader, and many image libraries refuse a destroyed activity. I return early from `onSuccess` when the activity is finishing or destroyed. Nobody sees those views any more, so nothing visible is lost.

Entry into the screen stays as it is. The adapter for running promotions opens it through `start` with a record id, and the message holder builds its own `Intent` for the class. Both still work, because `start` and the "id" extra are untouched. The button keeps using `dynamicBean`, which now holds the data of the latest response, so the next screen receives current values. The comments that speak of a single request have to be mended too.

A test should pin down the behaviour with a controllable HTTP helper and a main looper whose clock can be advanced. A first response of "3" of "10" must lead to a second request after 30 seconds, and a response of "10" of "10" must not. Pausing must cancel the pending request, and resuming must send one immediately. A failure before any success must close the activity, while a failure after a success must leave it open with "3/10" still on the label and another attempt scheduled. It is also worth checking that a pause and resume during an unanswered request does not send a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one super-promotion record whose id arrives as the "id" intent extra.
- * onCreate sets up the screen and fires a single server request; the success callback parses the
+ * onCreate sets up the screen and every onResume requests the detail from the server. While the
+ * promotion is unfinished the request is repeated on a timer, which onPause stops. The success
+ * callback parses the
  * response and fills the progress, interaction, dynamic and order sections. That callback also
  * keeps the dynamic data in dynamicBean, which the "promote again" button needs before it can open
  * UseExposureActivity. The admin-only section is revealed when MyApp.isAdmin is "1" or the saved
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,17 +74,32 @@
 
 
     /**
-     * With no "id" extra this is an empty string, and the request and the later
+     * With no "id" extra this is an empty string, and every request and the later
      * UseExposureActivity launch both still use it.
      */
     val mId: String by lazy {
         intent.getStringExtra("id") ?: ""
     }
     /**
-     * Null until the detail request succeeds. gotoExposurePage reads it to fill the next screen's
-     * extras.
+     * Null until a detail request succeeds, then the dynamic data of the latest response.
+     * gotoExposurePage reads it to fill the next screen's extras, and onFail reads it to tell a
+     * failed first load from a failed refresh.
      */
     var dynamicBean: ExposureDetailDynamicData? = null
+
+    /**
+     * Runs the timed refresh on the main thread. At most one run of refreshTask is pending.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getExposureDetail() }
+    /**
+     * True from sending a detail request until one of its callbacks arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +108,6 @@
         tvTitle.text = "推广详情"
 
         ivBack.setOnClickListener { finish() }
-        getExposureDetail()
 
         tvAddExposure.clickDelay {
             gotoExposurePage()
@@ -102,16 +120,50 @@
         }
     }
 
+    /**
+     * Runs on first opening and on every return, for example from UseExposureActivity, so the
+     * numbers are always requested anew when the user gets to see them.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        getExposureDetail()
+    }
+
+    /**
+     * Stops the timed refresh. A response that is still on its way may fill the views, but it does
+     * not start the timer again.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Requests the detail and shows it. Does nothing while an earlier request is unanswered.
+     */
     private fun getExposureDetail() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         HttpHelper.getInstance().getExposureDetail(mId, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                isRequesting = false
+                // The user may have left while the request was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // Takes the inner data object of the parsed wrapper. Its nested sections are used
                 // below without null checks.
                 val bean = GsonUtil.GsonToBean(data, ExposureDetailBean::class.java).data
                 // times and over_times are text turned into ints for the bar. For example, times
                 // "10" and over_times "3" give a bar filled 3 of 10 and the label "3/10".
-                progressBar.max = bean.super_data.times.toInt()
-                progressBar.progress = bean.super_data.over_times.toInt()
+                val times = bean.super_data.times.toInt()
+                val overTimes = bean.super_data.over_times.toInt()
+                progressBar.max = times
+                progressBar.progress = overTimes
                 tvProgressInfo.text = "${bean.super_data.over_times}/${bean.super_data.times}"
                 tvExposureTotal.text = bean.super_data.times_str
                 tvExposureHour.text = bean.super_data.hours
@@ -124,6 +176,8 @@
 
                 tvState.text = bean.super_data.exposure_status_str
 
+                // What the previous response showed, null on the first one.
+                val shownBean = dynamicBean
                 // Stored so the "promote again" click can pass this dynamic's fields on.
                 dynamicBean = bean.dynamic_data
                 // An empty content falls back to the author's name. For example, nickname "Lin"
@@ -133,9 +187,12 @@
                 } else {
                     tvDynamicContent.text = "${bean.dynamic_data.nickname}的动态"
                 }
-                ImageLoader.loadImage(this@ExposureDetailActivity, bean.dynamic_data.head_pic, ivDynamicIcon)
-                // With no picture URL the picture view is left as the layout set it.
-                if(bean.dynamic_data.pic.isNotEmpty()) {
+                // A refresh loads an image only when its URL has changed, so that it does not flicker.
+                if (shownBean == null || shownBean.head_pic != bean.dynamic_data.head_pic) {
+                    ImageLoader.loadImage(this@ExposureDetailActivity, bean.dynamic_data.head_pic, ivDynamicIcon)
+                }
+                // With no picture URL the picture view is left as it is.
+                if(bean.dynamic_data.pic.isNotEmpty() && shownBean?.pic != bean.dynamic_data.pic) {
                     ImageLoader.loadImage(this@ExposureDetailActivity, bean.dynamic_data.pic, ivDynamicPic)
                 }
 
@@ -145,16 +202,38 @@
                 tvOrderTime.text = orderBean.pay_time_str
                 tvOrderNo.text = orderBean.order_no
 
+                // A finished promotion no longer changes by itself, so only a running one is
+                // requested again. For example, 3 of 10 goes on and 10 of 10 stops.
+                if (overTimes < times) {
+                    scheduleRefresh()
+                }
+
             }
 
-            // On failure the user is told the detail could not be loaded and the screen closes,
-            // so layout defaults are never shown as real data.
+            // When the first load fails the user is told so and the screen closes, so layout
+            // defaults are never shown as real data. When a refresh fails the loaded data stays
+            // and another attempt follows without a message.
             override fun onFail(code: Int, msg: String?) {
+                isRequesting = false
+                if (dynamicBean != null) {
+                    scheduleRefresh()
+                    return
+                }
                 // Uses the server message when there is one, otherwise a generic load-failed text.
                 Toast.makeText(this@ExposureDetailActivity, if (msg.isNullOrEmpty()) "加载失败" else msg, Toast.LENGTH_SHORT).show()
                 finish()
             }
         })
+    }
+
+    /**
+     * Requests the detail again after REFRESH_INTERVAL_MS. Called only when a request has been
+     * answered, so requests never pile up. Off screen it does nothing, as onResume requests anyway.
+     */
+    private fun scheduleRefresh() {
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -176,6 +255,11 @@
 
     companion object {
         /**
+         * Pause between a response and the next timed request, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
          * Entry point for opening this screen. The id put here is the value mId reads back.
          */
         fun start(context: Context, id: String) {
